When an object is offered to a calculation line as a child entry and its "entity" value is not a valid id, the line drops it silently. Code that later reads the line's children cannot tell "nothing was generated" from "something was generated but had no usable entity", so an elimination entry can go missing unexplained.

A line should be able to say whether it turned any such objects away, and hand them out in the order offered. The accepted children must stay exactly as they are, nulls should still be ignored, and clearing a line should forget the rejected objects too.

Today addInvCalDyn has a single guard that covers two quite different situations. If the argument is null, or if LongUtil.isvalidLong rejects its "entity" value, the method returns and nothing about the call survives. Otherwise the object goes into batchChildInvCalDynList, which is created on the first accepted add. The null case loses nothing, because there was nothing to keep. The other case loses a real object that somebody went to the trouble of building, and the method returns void, so the caller gets no hint of it.

That matters because of how the line is used. InvElimGenerateService passes the result of InvElimRecorderGenHelper.genInvElimEntryDyna straight into addInvCalDyn, and it also reads the children back through getBatchChildInvCalDynList. Since the object is never held in a variable at the call, the line is the only place where a rejected one could still be found. When every offered object is rejected, the child list is still null, which is the same answer as for a line that was never offered anything.

I want the line to remember what it turned away, so I split the guard. Null returns at once, as before. An object with a rejected "entity" goes to a second lazily created list, skippedInvCalDynList, and then the method returns. The accepted path below is untouched, and "entity" is still read once per non-null object. A getter hands the new list out, and hasSkippedInvCalDyn answers the yes or no question without the caller having to deal with a null list.

I considered a plain counter, which would be smaller, but a number only says that something is missing, not what. It would also behave differently from the child list on a cloned line: a clone made after the first add shares the list object, while an int would be copied and drift apart. Making addInvCalDyn return a boolean is the other obvious route. It would push the bookkeeping onto each caller, and it would change the signature that already compiled callers link against. Throwing is out, since offering such an object is tolerated today and should stay so.

Take a line that is offered three things in turn: object A with an accepted "entity", object B whose "entity" isvalidLong rejects (0L is probably such a value), and null. Under the present lines the child list holds A, and B has left no trace. Under the new lines the child list still holds only A, the skipped list holds only B, and hasSkippedInvCalDyn gives true. If only B is offered, getBatchChildInvCalDynList is null both before and after, but now the line can explain why.

The new getter returns null until the first rejection, matching what getBatchChildInvCalDynList does before its first accepted add. I prefer two neighbouring accessors that follow one rule over one that surprises. Because the getter hands out the live list, a caller could empty it, so hasSkippedInvCalDyn checks for emptiness as well as for null instead of trusting that a list which exists has content.

The line is reused through clear(), which InvestFormulaParseHelper calls, so leftovers from an earlier use must not show up in the next one. clear() therefore sets the new list to null next to _properties and batchChildInvCalDynList. Nulling rather than emptying is deliberate there, because a clone may share the same list, and the same reasoning holds for the new one. The comments that speak of two lazy containers would become false, so the class header and the clear() description now speak of three. One cost is that rejected objects stay reachable until the line is cleared or dropped, which I expect to be small because rejections are probably rare.

A test should pin down that a rejected object appears in the skipped list and never among the children, that several rejected ones keep their order, and that null changes neither list. It should also check that clear() brings the getter back to null and the flag to false, and that a copy taken beforehand keeps its skipped objects when the first line is cleared. Nothing reads the new information yet; reporting it to the user is a separate decision for the calling service.

@@ -2,9 +2,9 @@
  * Holds the state of one investment-sheet formula calculation line. This covers its cell position,
  * organization and holder/investee identifiers, rule expression, result value, error details and
  * elimination references. Most fields are public and also have accessors, and some getters
- * substitute defaults for null. A property map and a child-object list are created lazily to carry
- * extra data. clear() resets position and identity fields and drops both lazy containers so the
- * object can be reused. copy() returns a shallow clone.
+ * substitute defaults for null. A property map, a child-object list and a list of skipped child
+ * objects are created lazily to carry extra data. clear() resets position and identity fields and
+ * drops all three lazy containers so the object can be reused. copy() returns a shallow clone.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
@@ -30,6 +30,10 @@
 public class InvCalcLine implements Cloneable, ICalcLine {
 	public ExpressStatus status;
 	private List<DynamicObject> batchChildInvCalDynList;
+	/**
+	 * Child objects that were offered but not accepted because of their "entity" value.
+	 */
+	private List<DynamicObject> skippedInvCalDynList;
 	private Map<String, Object> _properties;
 	public boolean isFromSpread = false;
 	private String lineId;
@@ -328,7 +332,7 @@
 	}
 
 	/**
-	 * Only position, period and identity fields and the two lazy containers are reset. status,
+	 * Only position, period and identity fields and the three lazy containers are reset. status,
 	 * value, ruleExpr, errorMsg, offset, lineId and the elimination fields keep their values.
 	 */
 	public void clear() {
@@ -343,10 +347,11 @@
 		setUnitId(0L);
 		setHolderId(0L);
 		setInvestId(0L);
-		// Nulling the map and list instead of emptying them leaves any clone that shares them
-		// untouched.
+		// Nulling the map and both lists instead of emptying them leaves any clone that shares
+		// them untouched.
 		_properties = null;
 		batchChildInvCalDynList = null;
+		skippedInvCalDynList = null;
 	}
 	public void setFromSpread(boolean fromSpread) {
 		isFromSpread = fromSpread;
@@ -365,10 +370,30 @@
 		return batchChildInvCalDynList;
 	}
 
+	/**
+	 * The objects addInvCalDyn turned away, in the order they were offered. Null until the first
+	 * one, like getBatchChildInvCalDynList.
+	 */
+	public List<DynamicObject> getSkippedInvCalDynList() {
+		return skippedInvCalDynList;
+	}
+
+	public boolean hasSkippedInvCalDyn() {
+		return skippedInvCalDynList != null && !skippedInvCalDynList.isEmpty();
+	}
+
 	public void addInvCalDyn(DynamicObject invCalDyn) {
-		// Ignores null objects and those whose "entity" value LongUtil.isvalidLong rejects. The
-		// list therefore holds only entries that pass that check.
-		if (invCalDyn == null || !LongUtil.isvalidLong(invCalDyn.get("entity"))) {
+		// A null object carries nothing to keep, so neither list records it.
+		if (invCalDyn == null) {
+			return;
+		}
+		// Objects whose "entity" value LongUtil.isvalidLong rejects are set aside. The child list
+		// therefore holds only entries that pass that check.
+		if (!LongUtil.isvalidLong(invCalDyn.get("entity"))) {
+			if(skippedInvCalDynList == null){
+				skippedInvCalDynList = Lists.newArrayList();
+			}
+			skippedInvCalDynList.add(invCalDyn);
 			return;
 		}
 		// Until the first accepted add, getBatchChildInvCalDynList returns null, not an empty
